When the item count is not a multiple of the column count, the last row's cells stretch to fill the whole width. With 5 items in 2 columns, the last cell spans the full row. Short last rows should keep the same column widths as full rows so the grid lines up.

Every cell in a row is a weighted child with width 0 and weight 1, so each row splits its width evenly among however many cells it holds. `render` closes a row either when `(i + 1) % columnNumPerRow == 0` or when `i == count - 1`. A short last row therefore has fewer weighted children than the full rows, and each of them gets a larger share. For count 5 and numberColumn 2, the rows close at i = 1, 3 and 4. The first two rows have two half-width cells each, and the last row has one cell spanning the full width, so it no longer sits under the first column.

The fix is to pad the short last row with empty cells that take up space exactly as real cells do. I add a method on `ReportGridRow` that appends an invisible `View` with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and the same margin rule as `append`: a right margin of SPACING for the first child and a left margin for later ones. With identical weights and margins, the gaps stay at 2 × SPACING and each column stays the same width.

I use `View.INVISIBLE` rather than GONE. A GONE view would not take part in the weight split, and taking part is the whole point. I also do not give the row a weightSum. That could work too, but it would not reproduce the margins the real cells carry, so the widths would still drift.

In `render`, when a row closes, I compute `filled = (i + 1) % columnNumPerRow`. A nonzero value can only happen on the last item, and then I add `columnNumPerRow - filled` placeholders. The guard on zero matters: without it, a full row would get a whole extra row's worth of placeholders. For count 5 and numberColumn 2, the last row now holds one real cell and one placeholder, each half width. For count 4 and numberColumn 2, filled is 0 at i = 3, so the layout is unchanged. The same holds when numberColumn is 1. The example comment in `render` has to be updated, because the last row now has a filler cell. A test should check that, for count 5 with 3 columns, the second row's container has three children, the last of which is invisible.

@@ -191,6 +191,23 @@
 		}
 
 		/**
+		 * Adds an empty cell laid out like a real one, so a short row keeps the same column
+		 * widths as a full row.
+		 */
+		public void appendPlaceholder() {
+			final LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+			if (this.rowContainer.getChildCount() == 0) {
+				layoutParams.setMargins(0, 0, SPACING, 0);
+			} else {
+				layoutParams.setMargins(SPACING, 0, 0, 0);
+			}
+
+			final View placeholder = new View(getContext());
+			placeholder.setVisibility(View.INVISIBLE);
+			this.rowContainer.addView(placeholder, layoutParams);
+		}
+
+		/**
 		 * Inflates the row layout, which holds the dotLine and rowContainer views, after the
 		 * superclass setup and before injection.
 		 */
@@ -244,8 +261,14 @@
 			reportGridRow.append(reportGridItem, reportGridAdapter.labelFontSize());
 			// Closes a row when it holds numberColumn() items or the last item is placed. Example:
 			// count 5 and numberColumn 2 close rows at i = 1, 3 and 4, giving rows of 2, 2 and 1
-			// cells.
+			// cells; the short last row is padded with one empty cell so its columns line up.
 			if ((i + 1) % columnNumPerRow == 0 || i == count - 1) {
+				final int filled = (i + 1) % columnNumPerRow;
+				if (filled != 0) {
+					for (int j = filled; j < columnNumPerRow; j++) {
+						reportGridRow.appendPlaceholder();
+					}
+				}
 				this.addView(reportGridRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 				// Clearing the reference makes the next item start a new row.
